A comparison of a base object record with a cross-reference record always contains every column, even when both records hold the same value. On a wide package the few real conflicts get lost among the matching cells. Let callers ask for a comparison that holds only the columns whose two values differ. Two empty cells count as the same, an empty cell against a filled one counts as different, and decimals are judged by value rather than by scale. A difference in trust score alone does not keep a column. Callers who do not ask for this must get exactly what they get today.

The constructor walks over the trust score container and, for every holder, adds one cell to the base list and one to the cross-reference list. There is no condition in that loop, so the result always has as many entries as the container. Whoever wants only the conflicts has to walk the two lists together and decide for each index whether the data match. The holder already carries both cell values at the moment the cells are built, so this is the cheapest place to decide.

I want this to be a choice made at construction, with a second constructor that takes a boolean and the present one passing false to it. The static method in Data that builds this object uses the present signature, and it should keep compiling and keep receiving the full lists. Defaulting to the short form would silently drop columns from whatever shows them today, so the full comparison stays the default.

The alternative is a filtering getter for each list. That would split one decision over two calls: the lists are only meaningful as a pair, and a caller who took one filtered and one unfiltered would read the wrong column at an index. It would also have to read the values back out of DataCellInfo. Skipping a holder before either add keeps the pairing safe, because a column then enters both lists or neither.

What counts as the same value needs care. Calling equals directly on the base value fails when it is null, and a null cell is an ordinary case when one source has not filled a column. So two nulls are the same and a null against a value is a difference. Decimals are the other trap: BigDecimal.equals says that 10.0 and 10.00 are unequal because their scales differ, which would present a conflict that no user would recognise. When both values are BigDecimal I compare with compareTo, and everything else goes to equals. Strings therefore stay case-sensitive, and whitespace counts.

Take three columns: a name with "Smith" in both records, an amount with 10.0 and 10.00, and a phone that is null in the base record and "555" in the cross-reference record. Under the present lines each list has three entries. With the option on, name and amount are skipped and each list has one entry, the phone cell, at index 0. With the option off, the check is never evaluated and all three remain. If every value matches, both lists are simply empty, which is a proper answer and not an error.

Trust scores play no part in the decision. If both records say "Smith" with scores of 80 and 60, the column is left out, because choosing either side gives the same value. That deserves a mention in the constructor's comment, as does the fact that positions in the shortened lists no longer line up with the package's columns, so a caller should take the column from the cell itself.

getDataComparisonInfoFromDatabase fills the same two lists from record queries, so it should honour the same choice, or the two ways of building the comparison would disagree. It is private, so an extra parameter reaches no other class. At present it reads the base value inside the first add and the cross-reference value only afterwards; I need both in hand before anything is added. The rule that a column missing from the cross-reference record is skipped stays in front, so such a column is still absent rather than treated as a difference. The comment in the constructor loop that says each holder yields two cells has to be reworded, since a holder may now yield none.

A test should pin down the full result through the existing constructor, then the option with equal strings, two nulls, a null on either side, 10.0 against 10.00, and equal values with unequal trust. In each case it should check that both lists have the same size and the same column at each index. The scale case matters most, since a later simplification to plain equals would break it quietly.

@@ -4,7 +4,8 @@
  * each with its trust score. The constructor fetches the data and the scores through GetTrustScore
  * in one call. getDataComparisonInfoFromDatabase does the same work with separate record queries
  * and a stored-procedure trust call. Both fill the two lists in step, so index i in each refers to
- * the same column, and the getters hand out copies of them.
+ * the same column, and the getters hand out copies of them. When only differing columns are asked
+ * for, a column whose two values are the same is left out of both lists.
  */
 package com.torsanor.cmx.server.datalayer.data;
 
@@ -26,6 +27,7 @@
 import com.quanotro.common.util.NumUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,6 +55,18 @@
 	private static final Logger LOGGER = Logger.getLogger (DataComparisonInfo.class);
 
 	public DataComparisonInfo (ConnectionData connectionData, ReposPackage packageForBaseObject, String baseObjectRecordRowId, String xrefRecordRowId)
+		throws DataAccessException, ReposException {
+		
+		this (connectionData, packageForBaseObject, baseObjectRecordRowId, xrefRecordRowId, false);
+	}
+
+	/**
+	 * If differingColumnsOnly is true, columns with the same value in both records are left out,
+	 * even if their trust scores differ. List positions then no longer match the positions of the
+	 * package's columns, so take the column from the cell info.
+	 */
+	public DataComparisonInfo (ConnectionData connectionData, ReposPackage packageForBaseObject, String baseObjectRecordRowId, String xrefRecordRowId,
+		boolean differingColumnsOnly)
 		throws DataAccessException, ReposException {
 		
 		// The XREF row id is trimmed before it is logged, stored and passed on, so a null id
@@ -70,11 +84,14 @@
 			(connectionData, packageForBaseObject.getParentTable (),
 			baseObjectRecordRowId, xrefRecordRowId, packageForBaseObject.getColumns ());
 		
-		// Each holder yields two cells with the same column, one per record, so both lists always
-		// grow together. Trust scores are narrowed to float.
+		// Each holder yields two cells with the same column, one per record, or none if it is
+		// skipped, so both lists always grow together. Trust scores are narrowed to float.
 		for(int i=0;i< trustScoresContainer.size ();i++){
         	
         	AllTrustScoresContainer.TrustScoresDataHolder trustScoresDataItem = trustScoresContainer.get (i);
+        	if (differingColumnsOnly && isSameCellData (trustScoresDataItem.getBoCellData(), trustScoresDataItem.getXrefCellData()))
+        		continue;
+
         	baseObjectRecordCellInfo.add (new DataCellInfo (trustScoresDataItem.getBoTrustScore().floatValue(), 
         			trustScoresDataItem.getReposColumn(), trustScoresDataItem.getBoCellData()));
     		xrefRecordCellInfo.add (new DataCellInfo (trustScoresDataItem.getXrefTrustScore().floatValue(), 
@@ -84,8 +101,22 @@
 		
 	}
 	
+	// Two nulls are the same, a null and a value are not. Decimals are compared by value, so 10.0
+	// and 10.00 are the same.
+	private static boolean isSameCellData (Object baseObjectCellData, Object xrefCellData) {
+
+		if (baseObjectCellData == null || xrefCellData == null) {
+			return baseObjectCellData == xrefCellData;
+		}
+		if (baseObjectCellData instanceof BigDecimal && xrefCellData instanceof BigDecimal) {
+			return ((BigDecimal) baseObjectCellData).compareTo ((BigDecimal) xrefCellData) == 0;
+		}
+		return baseObjectCellData.equals (xrefCellData);
+	}
+
 	private void getDataComparisonInfoFromDatabase 
-		(ConnectionData connectionData, ReposPackage packageForBaseObject, String baseObjectRecordRowId, String xrefRecordRowId)
+		(ConnectionData connectionData, ReposPackage packageForBaseObject, String baseObjectRecordRowId, String xrefRecordRowId,
+		boolean differingColumnsOnly)
 		throws DataAccessException, ReposException {
 			
 			LOGGER.debug ("Database stored procedure implementation of data comparision info retrieving");
@@ -214,11 +245,13 @@
 				// lists parallel. Base data is looked up by the package column's physical name,
 				// and XREF data by the base object column's physical name.
 				if (xrefRecord.doesColumnExist (baseObjectColumn.getPhysicalName ())) {
-					baseObjectRecordCellInfo.add (new DataCellInfo (baseObjectCellTrust,
-							packageColumn, 
-							baseObjectRecord.getColumnObject (packageColumn.getPhysicalName ())));
-
+					Object baseObjectCellData = baseObjectRecord.getColumnObject (packageColumn.getPhysicalName ());
 					Object xrefCellData = xrefRecord.getColumnObject (baseObjectColumn.getPhysicalName ());
+					if (differingColumnsOnly && isSameCellData (baseObjectCellData, xrefCellData)) {
+						continue;
+					}
+
+					baseObjectRecordCellInfo.add (new DataCellInfo (baseObjectCellTrust, packageColumn, baseObjectCellData));
 					xrefRecordCellInfo.add (new DataCellInfo (xrefCellTrust, packageColumn, xrefCellData));
 				}
 			}
